The tree's drag recognizer reports every gesture as a move, whatever keys are held and whatever actions the drag source allows. A source limited to copy still receives move gestures. Once the mouse passes the small threshold, the gesture is reported again on every further drag event of the same press. A drag that arrives after the button is released still measures against the old press point. Gestures should fire once per press, and the action should follow the usual keys: Ctrl+Shift links, Ctrl copies, Shift moves. Without keys, the source's first allowed action is used. Actions the source does not allow should not fire.

Right now the recognizer records the press point in mousePressed. It starts a fresh event list there through resetRecognizer and appendEvent. In mouseDragged it checks whether sourceActions shares any bit with copy, move or link. If so, it stores the drag event's modifiers, appends the event, and fires once x or y has moved more than 2 from the press point. The fire call always passes DnDConstants.ACTION_MOVE. mouseReleased does nothing.

That gives three concrete faults. The first is that the action is fixed. A source built with only ACTION_COPY passes the sourceActions test, because the mask is not zero, and is then told the user wants a move, which it never offered. The modifier keys play no part in the reported action either. The tree builds its recognizer with COPY_OR_MOVE plus LINK, so all three actions are open there. It reads getInitModifiers inside its gesture handler to work out the intent itself. Other listeners get only a drag action that says move every time.

The second fault is repetition. Nothing marks the press as used, so every drag event past the threshold calls fireDragGestureRecognized again. Take a press at (10,10) and drags to (13,10), (14,10) and (15,10). Today that reports three gestures, each with origin (10,10). The base class resets the recognizer after each fire, so the second and third reports carry an event list that starts after the first. That is not a coherent description of the gesture. If a drag session is already running, those extra reports are at best ignored.

The third fault is that the press point outlives the press. After a release, point still holds the old location. If drag events arrive without a new press going through this listener, they are measured against a position from an earlier gesture. For example, the press may have happened before the listeners were registered. If no press has ever been seen, point is null and the subtraction fails.

I want a proper lifecycle and a real action. A press opens a gesture and a release closes it. Within one press the gesture is reported at most once. The action comes from the keys held on the drag event, limited by what the source allows. I keep the 2-pixel threshold and the origin passed to the listener exactly as they are. Only the action and how often it fires change.

For the action I follow the common desktop convention. Ctrl and Shift together ask for a link, Ctrl alone for a copy, and Shift alone for a move. With no keys held the recognizer picks a default: move if the source allows it, else copy, else link. When the keys ask for something the source does not allow, the result is ACTION_NONE and the event is ignored. An explicit request the source refuses should not quietly become a different operation. With no keys, though, the user has expressed nothing, so falling back to whatever the source offers is the friendly choice. This also subsumes the old mask test. A source with none of the three actions gets ACTION_NONE from the default path, so it still never fires.

To read the keys I use getModifiersEx with InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK. That needs an import of java.awt.event.InputEvent. The extended masks are the reliable way to ask which keys were down during a drag. I keep storing event.getModifiers() for getInitModifiers, even though it is the older form. The tree probably compares the value it reads against the older masks. Its dndModifiers must keep receiving the same kind of value it gets today.

I considered two other placements for the once-per-press flag. One is to override resetRecognizer and clear the flag there. That would not re-arm the flag on a fire, because fireDragGestureRecognized clears the event list directly after notifying the listener rather than calling resetRecognizer. The other is to check whether the event list is empty. That fails, because fireDragGestureRecognized clears the event list after notifying the listener, which would re-arm the flag straight away. So a plain boolean field, fired, is cleared in mousePressed and mouseReleased. It is set just before the fire call, so it is already true when the base class resets the list.

mouseReleased now nulls point, clears fired and calls resetRecognizer. Those three steps end the gesture cleanly. mouseDragged returns early when point is null or fired is set. So a stray drag without a press of its own does nothing, instead of throwing or using a stale point. mousePressed keeps its existing steps and additionally clears fired.

getInitModifiers keeps its name and type. Its meaning tightens slightly. It used to be whatever the most recent drag event carried, even past the firing point. Now it is the modifiers of the last drag event handled for the current press. Once the gesture fires, that is the firing event, because later drags of the same press return early. The tree calls it from its gesture handler, which runs during the fire call, so it sees the same value as before. I adjust the Javadoc and the inline comment so they no longer speak of the latest drag event in general.

Examples, with the tree's source actions of copy, move and link. A press at (10,10) with Ctrl held, dragged to (13,10), now reports ACTION_COPY with origin (10,10); today it reports ACTION_MOVE. Continuing to (14,10) reports nothing now, where today it reports a second move. With Ctrl and Shift the first report is ACTION_LINK. With no keys it stays ACTION_MOVE, so plain drags in the tree look exactly as before. Now consider a source built with ACTION_COPY alone. A plain drag to (7,10) reports ACTION_COPY instead of the refused move. A Shift drag to the same point reports nothing, because move was asked for and is not allowed.

Some edge cases remain. A drag that stays within 2 pixels still never fires, and its events still accumulate, so the list that finally fires begins at the press. If the user changes keys mid-drag before the threshold, the action is taken from the event that crosses it. That matches what the user holds when the drag actually starts. Events rejected as ACTION_NONE are not appended, so a gesture that becomes valid later carries only the events from when it was valid. The old code skipped events the same way when the mask test failed. mouseClicked, mouseEntered, mouseExited and mouseMoved stay empty, and listener registration is untouched. I also update the class comment to describe the once-per-press rule and the key mapping, since it currently promises nothing about either.

A test should drive synthetic mouse events on a plain component with a recording DragGestureListener. It should pin down these cases. A press and one drag beyond the threshold produce exactly one gesture, and further drags produce none until the next press. Ctrl, Shift, both, and neither map to copy, move, link and move when everything is allowed. With a copy-only source a plain drag gives copy and a Shift drag gives nothing. A drag after a release, or with no press at all, gives nothing and throws nothing. getInitModifiers returns the firing event's getModifiers value inside the listener. The origin passed along is always the press point.

@@ -6,13 +6,17 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
  * Starts a drag from a mouse press followed by a drag that moves more than 2 pixels away from the
- * press point.
+ * press point. The gesture is recognized at most once per press, and its action follows the modifier
+ * keys held during the drag: Ctrl+Shift links, Ctrl copies, Shift moves. Without modifiers the first
+ * of move, copy and link that the source allows is used. Actions the source does not allow are not
+ * reported.
  */
 public class XFDragGestureRecognizer extends DragGestureRecognizer implements MouseListener, MouseMotionListener {
 
@@ -20,6 +24,8 @@
 
   private int modifiers = 0;
   private Point point;
+  // Set once the gesture has been reported for the current press.
+  private boolean fired = false;
 
 
   public XFDragGestureRecognizer(DragSource ds, Component c, int sa, DragGestureListener dgl) {
@@ -65,7 +71,8 @@
   /**
    * Query the initiating modifiers for this Event.
    * 
-   * @return the initiating modifiers
+   * @return the modifiers of the last drag event handled for the current press, which is the event
+   *         that fired the gesture once it has been recognized
    */
 
   public int getInitModifiers() {
@@ -96,26 +103,36 @@
     appendEvent(event);
     // Reference point for the threshold check and the origin passed with the gesture.
     point = event.getPoint();
+    // A new press may report a new gesture.
+    fired = false;
   }
 
 
   public void mouseReleased(MouseEvent e) {
-    //nothing
+    // The press is over; drag events without a new press are ignored.
+    point = null;
+    fired = false;
+    resetRecognizer();
   }
 
 
   public void mouseDragged(MouseEvent event) {
-    // Reacts only when the source allows copy, move or link. The gesture is always reported as
-    // MOVE.
-    if ((sourceActions & (DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK)) != 0) {
-      // Kept from the latest drag event and returned by getInitModifiers.
-      modifiers = event.getModifiers();
-      appendEvent(event);
-      // Fires when x or y moves more than 2 away from the press point. For example, a press at
-      // (10,10) dragged to (13,10) or (7,10) fires.
-      if (Math.abs(event.getPoint().x - point.x) > 2 || Math.abs(event.getPoint().y - point.y) > 2)
-        // fire event
-        fireDragGestureRecognized(DnDConstants.ACTION_MOVE, point);
+    // Ignore drags without a press of our own and drags after the gesture has been reported.
+    if (point == null || fired)
+      return;
+    int action = mapDragAction(event);
+    // Reacts only when the modifiers select an action the source allows.
+    if (action == DnDConstants.ACTION_NONE)
+      return;
+    // Kept from the last drag event handled for this press and returned by getInitModifiers.
+    modifiers = event.getModifiers();
+    appendEvent(event);
+    // Fires when x or y moves more than 2 away from the press point. For example, a press at
+    // (10,10) dragged to (13,10) or (7,10) fires.
+    if (Math.abs(event.getPoint().x - point.x) > 2 || Math.abs(event.getPoint().y - point.y) > 2) {
+      // fireDragGestureRecognized resets the recognizer, so mark the press as used first.
+      fired = true;
+      fireDragGestureRecognized(action, point);
     }
   }
 
@@ -124,4 +141,42 @@
     //nothing
   }
 
+
+  /**
+   * Maps the modifier keys of a drag event to a drag action. Ctrl+Shift requests LINK, Ctrl requests
+   * COPY and Shift requests MOVE; a requested action the source does not allow gives NONE. Without
+   * modifiers the default action of the source is used.
+   */
+
+  private int mapDragAction(MouseEvent event) {
+    int ex = event.getModifiersEx();
+    boolean ctrl = (ex & InputEvent.CTRL_DOWN_MASK) != 0;
+    boolean shift = (ex & InputEvent.SHIFT_DOWN_MASK) != 0;
+    int requested;
+    if (ctrl && shift)
+      requested = DnDConstants.ACTION_LINK;
+    else if (ctrl)
+      requested = DnDConstants.ACTION_COPY;
+    else if (shift)
+      requested = DnDConstants.ACTION_MOVE;
+    else
+      return defaultAction();
+    return (sourceActions & requested) != 0 ? requested : DnDConstants.ACTION_NONE;
+  }
+
+
+  /**
+   * The first of MOVE, COPY and LINK that the source allows, or NONE if it allows none of them.
+   */
+
+  private int defaultAction() {
+    if ((sourceActions & DnDConstants.ACTION_MOVE) != 0)
+      return DnDConstants.ACTION_MOVE;
+    if ((sourceActions & DnDConstants.ACTION_COPY) != 0)
+      return DnDConstants.ACTION_COPY;
+    if ((sourceActions & DnDConstants.ACTION_LINK) != 0)
+      return DnDConstants.ACTION_LINK;
+    return DnDConstants.ACTION_NONE;
+  }
+
 }
